When a member has no growth-value records, the details screen shows only the total row, with blank space underneath. It looks the same as a list that is still loading or has failed, and nothing tells the member what to do next. In that case we want a short message in the middle of the screen saying there are no growth-value details yet, and pointing to the button below that leads to the task hall. It must never appear when records exist or could not be read, must go away once records arrive, and must leave the list rows as they are.

The weak spot is the branch in parseItems that handles a reply without details. When growthDetails is null or has size 0 it returns listItems straight away, and the comment above it says what that means: page 1 still gives its total row, and a later page gives an empty list. As data that is right. As a screen it is poor, because a member with no records sees one total and then nothing, with no words to explain the gap.

The total row probably also keeps any general empty state from helping. The base class receives a list with one row in it, so whatever it does for an empty result most likely never fires here. Only this method knows that the single row is a total and not a record, so the decision to show a message belongs in this branch.

I considered returning an extra row that carries the message. That would mean a new row type, which the adapter would have to draw, and it would put something that is not a record into a list whose rows are grouped under pinned date headers. I also considered reusing statusContainer, but its content is probably managed by the shared status code, and borrowing it for a second purpose risks the two fighting over it. A separate view owned by this activity is simpler, and it leaves the returned rows alone.

The view is a small vertical LinearLayout with two centred lines, built in code and attached through addContentView, with layout parameters that wrap it and centre it. The first line is 暂无成长值明细 at 16sp, the second 可点击下方按钮前往任务大厅 at 13sp, both grey. The second line makes sense because investBtnClickListener is a GrowthToTaskHallListener, so the button really is the way to the task hall. parseItems reveals that button on every reply, so it is on screen whenever the hint is. Neither line is clickable, so touches fall through to the list, and pulling to refresh should keep working under the text.

Order in onCreate matters a little. parseItems is going to touch emptyHint, so the field must be set before any reply can be handled. I build the hint before initViews, which keeps that true even if setting up the list or the status views starts the first request. It still comes after the content view is set, which addContentView needs if the overlay is to sit above the layout and not be replaced by it.

Take a first page whose details are an empty array, with a total of 0. Today the method returns one row, the total, and the rest of the screen stays blank. With the change it returns the same single row, and emptyHint becomes visible in the centre. Now take a first page with three details. The size test is false, the branch is skipped, and the hint stays hidden as it was set at the start of page 1, so that screen looks the same as now.

Later pages need care. A second page with no details is the ordinary end of a list, and announcing that there are no records beneath a screen full of them would be wrong. The branch is shared by all pages, so showing the hint is conditional on page being 1. A later empty page neither shows nor hides it. If page 1 was empty, a further empty page therefore leaves the message in place, which is still correct.

The hint also has to go away again. A member can open the screen with no records, earn some, come back and refresh. The page 1 block already resets listItems and lastDate, so hiding the hint there fits the existing reset. It also covers a reply whose details cannot be read: the hint is hidden first, the empty branch is never reached, and the screen does not claim there are no records when that is unknown.

One thing still has to be checked on a device. If a refresh fails after an empty first page, the shared code probably shows its own status view, and the hint could then overlap it, since it sits above the layout. I accept that for now, as the message would still describe the last good reply.

A test should pin down visibility together with the returned rows. An empty page 1 gives only the total row and a visible hint; the same page followed by a page 1 with records hides it; an empty page 2 after a filled page 1 leaves it hidden; and a page 1 reply without readable details leaves it hidden too.

@@ -8,8 +8,11 @@
  */
 package com.solvino.koudaifenqi.view.member;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     private TextView investBtn;
     private View.OnClickListener investBtnClickListener = new GrowthToTaskHallListener(
             this);
+    // Message in the middle of the screen, visible only while the member has no growth-value
+    // records at all.
+    private LinearLayout emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
 
         this.resolveUrl(119, "http://api.example/user-level/details");
         this.initTitleBar();
+        // Built before the list, so it exists whenever parseItems handles a reply.
+        this.initEmptyHint();
         this.initViews();
         this.initStatusViews();
 
@@ -88,6 +96,37 @@
         // The bottom button stays hidden until the first reply reaches parseItems, which makes it
         // visible.
         investBtnLayout.setVisibility(View.GONE);
+    }
+
+    // Lays a two-line message over the centre of the page. It is not a list row, so the rows
+    // returned by parseItems stay the same whether it is visible or not.
+    private void initEmptyHint() {
+        emptyHint = new LinearLayout(this);
+        emptyHint.setOrientation(LinearLayout.VERTICAL);
+        emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyHint.addView(createHintLine("暂无成长值明细", 16));
+        // The button this line refers to is on screen whenever the hint is, since parseItems
+        // reveals it on every reply.
+        emptyHint.addView(createHintLine("可点击下方按钮前往任务大厅", 13));
+        emptyHint.setVisibility(View.GONE);
+
+        // Nothing in the hint is clickable, so touches still reach the list underneath.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createHintLine(String text, int sizeInSp) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(sizeInSp);
+        line.setTextColor(Color.GRAY);
+        line.setGravity(Gravity.CENTER);
+        // Vertical space in proportion to the text keeps the two lines apart.
+        int padding = (int) (line.getTextSize() / 3);
+        line.setPadding(0, padding, 0, padding);
+        return line;
     }
 
     @Override
@@ -104,6 +143,9 @@
         // with a new date starts with a header.
         if (page == 1) {
             listItems.clear();
+            // Hidden again on every first page, so a refresh that brings records removes it, and
+            // a reply whose details cannot be read does not claim that there are none.
+            emptyHint.setVisibility(View.GONE);
             // Resetting lastDate on page 1 stops a refresh from comparing against the date left by
             // an older last page.
             lastDate = null;
@@ -122,6 +164,10 @@
             // With no details, page 1 still returns its total row, while a later page returns an
             // empty list and lastDate is unchanged.
             if (growthDetails == null || growthDetails.size() == 0) {
+                // An empty later page is only the end of the list, so the hint is for page 1.
+                if (page == 1) {
+                    emptyHint.setVisibility(View.VISIBLE);
+                }
                 return listItems;
             }
 
